VZone administration runs every request through one shared command object per operation. Each call sets that command's parameter and then executes it, and some operations read the outcome back from the command afterwards. Nothing stops two concurrent requests from interleaving those steps. One caller can end up deleting, adding or reconfiguring the zone another caller asked for, or receive the other caller's result. Each operation should behave as if it had the command to itself, so concurrent requests never see each other's parameters or outcomes. Unrelated operations should still be able to run at the same time.

Every public method of this service follows the same shape. It takes the command held in a field, pushes the request into it with a setter or an init call, calls execute, and then either casts the value execute returns or asks the command for getResult. The class comment says so outright: one command instance serves every call, and its parameter is set immediately before execute. A service like this is almost certainly a singleton in the container, and the setters only ever hand it one instance of each command, so the commands are probably singletons too. The consequence is that the command's parameter is shared mutable state across all callers.

Nothing in the methods coordinates access to that state. Take two threads calling deleteVZone, one with "a" and one with "b". Today the first thread can run deleteVZone.setVZoneName("a"), then the second can run setVZoneName("b") before the first reaches execute. Both executes then act on "b". Zone "a" is never deleted, and the first caller gets back a Boolean describing the deletion of "b". The read-back operations have a second window as well. In addVDisksToVZone, thread A can finish execute, thread B can set its own request and execute, and A's getResult then returns B's outcome. getVZones has the same three-step sequence of init, execute and getResult, so a lookup for {"z1"} can return the list built for someone else's names.

Ordering alone cannot fix this. The comment in getVZones already insists that init, execute and getResult keep their order. The trouble is that the order holds per thread, not across threads. What each method needs is for its whole set, execute and read sequence to be atomic with respect to other calls that use the same command.

I see three ways to get that, and the code points at each of them. The first is to stop sharing commands and obtain a fresh instance per call, through a lookup method or an object factory. That changes how the class is wired: the setters would receive something other than the command types they take today. The container configuration, which sits outside this class, would have to change with it, and the setter signatures may well be relied on. The second is to mark every public method synchronized on the service. That serializes everything, so a slow getVZones would block an unrelated deleteVZone even though the two share no state. The third is to lock on the command instance itself. Calls to the same operation run one after another, and different operations, which touch different commands, still run in parallel. That matches the actual sharing exactly, so I take it.

In each method I read the field once into a final local named command, synchronize on that local, and make every call inside the block on the local. Reading the field once matters. If the block synchronized on addVZone and then called methods through the field again, a setter that swapped the command mid-call would leave the thread holding the lock of the old instance while mutating the new one. With a single read, the instance that is locked is always the instance that is used. The setters stay exactly as they are, and I add a sentence to their comment saying that a call in progress keeps the instance it read.

The synchronized block goes inside the existing try, not around it. That placement keeps a behaviour the field comment promises: a call that reaches a command whose setter never ran fails with NullPointerException inside the try and is wrapped in VZoneAdministrationException. Synchronizing on a null local throws exactly that NullPointerException, at the point of the synchronized statement, and it is still inside the try. I adjust the field comment to say where the exception now arises and that each method reads its field once. The wrapping itself does not change.

The return values stay inside the lock. For addVZone, addHostsToVZone, removeHostsFromVZone and deleteVZone, the (Boolean) cast of what execute returns and the PrimitiveDTO.wrap call both happen inside the block. A non-Boolean value still raises ClassCastException, and the existing catch still wraps it. For addVDisksToVZone and removeVDisksFromVZone, getResult has to be read before the lock is released, because that read is exactly the window where another call could overwrite the outcome. I extend the comment in addVDisksToVZone to say so. For getVZones, init, execute and getResult all sit in one block, and its comment now says the three run under the command's monitor.

getVZone needs no change of its own. It builds a one-element set, calls getVZones, and then inspects the returned list: it throws "No such VZone" when the list is empty and otherwise returns the first element. Because it goes through getVZones, it inherits the lock for the command work. The size check and get(0) run on the returned list after the lock is released. That is fine as long as the command produces a fresh list per execute. If it instead reuses and clears one internal list, a later call could still disturb a list already handed out. I believe it probably builds a new list, but that still has to be checked in the command class. I deliberately do not copy the list here, because copying would turn a null result into a wrapped exception and change what callers see today.

Java monitors are reentrant, and no method takes two command locks at once, so there is no lock-ordering hazard. getVZone takes only the GetVZones lock, through getVZones. Every mutating method takes only its own command's lock. No deadlock is possible between operations.

The cost is that concurrent calls to the same operation now queue behind each other for as long as execute runs. For cluster administration that is the correct behaviour, since interleaving is exactly what produced wrong results. Calls to different operations are unaffected. A long getVZones does not hold up deleteVZone, which it would under method-level synchronization.

Two methods carry odd indentation today: the try in getVZones and the whole body of addHostsToVZone. Since I am restructuring those bodies anyway, I bring them to the two-space nesting the rest of the class uses, so the new synchronized blocks read the same in all six methods. The class comment gains a sentence describing the locking, because a reader of "one command instance serves every call" should learn in the same place why that is now safe.

Nothing a single-threaded caller sees changes. The same values come back, the same casts apply, the same exceptions are wrapped, and the same "No such VZone" message appears for an empty lookup. The PreAuthorize annotations and method signatures are untouched, and the setters keep their signatures.

For a test, I would give the service a fake DeleteVZone whose execute blocks on a latch and records the name it saw. Start two threads calling deleteVZone with "a" and "b", release the latch, and assert that the recorded names are exactly {"a", "b"}. Today they can come out as {"b", "b"}. A similar fake AddVDisksToVZone, whose getResult returns a value tied to the request it was given, should show each caller receiving its own outcome. A third case should confirm that a service with no command set still throws VZoneAdministrationException whose cause is a NullPointerException.

@@ -2,7 +2,10 @@
  * Exposes VZone administration as a thin service over injected command objects: each public method
  * loads its request into one command, runs it, and turns the outcome into a DTO. Commands arrive
  * through setters and are held in fields, so one command instance serves every call and its
- * parameter is set immediately before execute. Any exception from a command, including a cast
+ * parameter is set immediately before execute. Because the command is shared, each call holds that
+ * command's monitor from setting the parameter until the outcome is read, so concurrent calls to
+ * the same operation run one after another while different operations still run in parallel. Any
+ * exception from a command, including a cast
  * failure on its result, is wrapped in VZoneAdministrationException. The five mutating operations
  * are annotated for ROLE_CLUSTER_ADMIN, while the two lookups carry no annotation of their own.
  */
@@ -30,7 +33,9 @@
 
   /**
    * Each command field stays null until its setter runs; a call that reaches an unset command
-   * fails with NullPointerException inside the try, so it is wrapped like any other failure.
+   * fails with NullPointerException inside the try (at the synchronized statement), so it is
+   * wrapped like any other failure. Each method reads its field once and both locks and uses that
+   * same instance.
    */
   private GetVZones getVZones;
   private AddVZone addVZone;
@@ -44,10 +49,13 @@
   @PreAuthorize("hasAnyRole('ROLE_CLUSTER_ADMIN')")
   public PrimitiveDTO<Boolean> addVZone(final VZoneDTO vZone) throws VZoneAdministrationException {
     try {
-      addVZone.setVZone(vZone);
-      // Here execute() itself returns the outcome, cast to Boolean; a non-Boolean value raises
-      // ClassCastException, which the catch below wraps.
-      return PrimitiveDTO.wrap((Boolean) addVZone.execute());
+      final AddVZone command = addVZone;
+      synchronized (command) {
+        command.setVZone(vZone);
+        // Here execute() itself returns the outcome, cast to Boolean; a non-Boolean value raises
+        // ClassCastException, which the catch below wraps.
+        return PrimitiveDTO.wrap((Boolean) command.execute());
+      }
     } catch (Exception e) {
       throw new VZoneAdministrationException(e);
     }
@@ -71,38 +79,48 @@
   public List<VZoneDTO> getVZones(final Collection<String> vzoneNames)
     throws VZoneAdministrationException {
     try {
-          // init must come before execute, and getResult reads what execute produced; all three
-          // act on the same shared command, so their order cannot change.
-          getVZones.init(vzoneNames);
-          getVZones.execute();
-          return getVZones.getResult();
-        } catch (Exception e){
-          throw new VZoneAdministrationException(e);
-        }
+      final GetVZones command = getVZones;
+      // init must come before execute, and getResult reads what execute produced; all three act on
+      // the same shared command, so they run under its monitor and their order cannot change.
+      synchronized (command) {
+        command.init(vzoneNames);
+        command.execute();
+        return command.getResult();
+      }
+    } catch (Exception e){
+      throw new VZoneAdministrationException(e);
+    }
   }
 
   @Override
   @PreAuthorize("hasAnyRole('ROLE_CLUSTER_ADMIN')")
   public PrimitiveDTO<Boolean> addHostsToVZone(final VZoneReconfigurationRequestDTO vZoneReconfigurationRequestDTO)
     throws VZoneAdministrationException {
-            try {
-                addHostToVZone.setVZoneReconfigurationRequest(vZoneReconfigurationRequestDTO);
-                return PrimitiveDTO.wrap((Boolean) addHostToVZone.execute());
-            } catch (Exception e) {
-                throw new VZoneAdministrationException(e);
-            }
-    }
+    try {
+      final AddHostToVZone command = addHostToVZone;
+      synchronized (command) {
+        command.setVZoneReconfigurationRequest(vZoneReconfigurationRequestDTO);
+        return PrimitiveDTO.wrap((Boolean) command.execute());
+      }
+    } catch (Exception e) {
+      throw new VZoneAdministrationException(e);
+    }
+  }
 
   @Override
   @PreAuthorize("hasAnyRole('ROLE_CLUSTER_ADMIN')")
   public PrimitiveDTO<Boolean> addVDisksToVZone(final VZoneReconfigurationRequestDTO vZoneReconfigurationRequestDTO)
     throws VZoneAdministrationException {
     try{
+      final AddVDisksToVZone command = addVDisksToVZone;
       // Unlike addVZone, this command reports through getResult() after execute(), so the value
-      // returned by execute is ignored.
-      addVDisksToVZone.setParameter(vZoneReconfigurationRequestDTO);
-      addVDisksToVZone.execute();
-      return PrimitiveDTO.wrap(addVDisksToVZone.getResult());
+      // returned by execute is ignored; reading it under the same lock keeps another call from
+      // replacing the outcome in between.
+      synchronized (command) {
+        command.setParameter(vZoneReconfigurationRequestDTO);
+        command.execute();
+        return PrimitiveDTO.wrap(command.getResult());
+      }
     }  catch (Exception e) {
       throw new VZoneAdministrationException(e);
     }
@@ -113,9 +131,12 @@
   public PrimitiveDTO<Boolean> removeVDisksFromVZone(final VZoneReconfigurationRequestDTO vZoneReconfigurationRequest)
     throws VZoneAdministrationException {
     try{
-      removeVDisksFromVZone.setParameter(vZoneReconfigurationRequest);
-      removeVDisksFromVZone.execute();
-      return PrimitiveDTO.wrap(removeVDisksFromVZone.getResult());
+      final RemoveVDisksFromVZone command = removeVDisksFromVZone;
+      synchronized (command) {
+        command.setParameter(vZoneReconfigurationRequest);
+        command.execute();
+        return PrimitiveDTO.wrap(command.getResult());
+      }
     } catch (Exception e){
       throw new VZoneAdministrationException(e);
     }
@@ -126,10 +147,13 @@
   public PrimitiveDTO<Boolean> removeHostsFromVZone(final VZoneReconfigurationRequestDTO vZoneReconfigurationRequest)
     throws VZoneAdministrationException {
     try {
-      // Same pattern as addHostsToVZone: the request is set first, then execute() returns the
-      // Boolean directly.
-      removeHostsFromVZone.setVZoneReconfigurationRequest(vZoneReconfigurationRequest);
-      return PrimitiveDTO.wrap((Boolean) removeHostsFromVZone.execute());
+      final RemoveHostsFromVZone command = removeHostsFromVZone;
+      // Same pattern as addHostsToVZone: under the command's lock the request is set first, then
+      // execute() returns the Boolean directly.
+      synchronized (command) {
+        command.setVZoneReconfigurationRequest(vZoneReconfigurationRequest);
+        return PrimitiveDTO.wrap((Boolean) command.execute());
+      }
     } catch (Exception e){
       throw new VZoneAdministrationException(e);
     }
@@ -139,8 +163,11 @@
   @PreAuthorize("hasAnyRole('ROLE_CLUSTER_ADMIN')")
   public PrimitiveDTO<Boolean> deleteVZone(final String vZoneName) throws VZoneAdministrationException {
     try{
-      deleteVZone.setVZoneName(vZoneName);
-      return PrimitiveDTO.wrap((Boolean) deleteVZone.execute());
+      final DeleteVZone command = deleteVZone;
+      synchronized (command) {
+        command.setVZoneName(vZoneName);
+        return PrimitiveDTO.wrap((Boolean) command.execute());
+      }
     } catch (Exception e) {
       throw new VZoneAdministrationException(e);
     }
@@ -148,7 +175,8 @@
 
   /**
    * Setters are the only way dependencies arrive, so the container must call each one before the
-   * matching operation is used.
+   * matching operation is used. A call already in progress keeps locking and using the instance it
+   * read, so replacing a command later does not disturb it.
    */
   public void setGetVZones(GetVZones getVZones) { this.getVZones = getVZones; }
 
